When a prediction row is tapped while it is being removed from the list, or before a pending layout has placed it, the click handler for kinds 0 and 1 still passes the tap on with a position of -1. The code only notes this and forwards the value, so whoever receives the selection has to cope with a position that points nowhere. Screens that would rather ignore such taps have no way to ask for that. Add an opt-in way to drop these taps for the two row kinds. Existing callers must keep today's behaviour unchanged.

Kinds 0 and 1 of the click handler work the same way. The handler reads the prediction from the tapped row holder and returns early if that is null. Inside the try it asks the holder for getAdapterPosition, casts dispatcher.delegate to the right fragment type, and calls d with the prediction and that position, on h for kind 0 and on i for kind 1. The comment above the position read already admits the gap. The value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and "the value is passed on as is". So an index that does not point at any row is sent downstream.

The cause is simple. The prediction null check is the only thing that can drop a tap, and it says nothing about whether the row still has a place in the adapter. A holder can keep its last bound prediction while its position is already gone. This happens during a removal animation, or when the data set changed and layout has not run yet. In that window the prediction is non-null, the position is -1, and d receives both.

I don't want to change what d receives for current callers. PredictionViewHolder builds kind 0 through the three-argument constructor. Whatever sits behind h may depend on getting every tap, even one with -1; it might, for example, use the prediction and ignore the index. So this is an option, off by default. I add a public final boolean skipDetachedRows field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The line in PredictionViewHolder still compiles and behaves exactly as before.

I considered making the drop unconditional and turning the comment into a guarantee. That would quietly change behaviour for the one construction site the program has today, and the task asks for an opt-in. I also considered a new kind number for "kind 0 but skip detached rows". That would double the kinds and mix two separate concerns into one int: which fragment field to call, and how to treat a missing position. A flag next to kind keeps them apart, and the same flag serves both kind 0 and kind 1.

The check goes in a small private method, isDetached(int position). It returns skipDetachedRows && position == NO_POSITION. Both row kinds need the same test, and a single method keeps them from drifting apart. I add a private static final int NO_POSITION = -1 rather than importing RecyclerView. The file does not import it today, and the comments already name the value as -1. The constant's comment ties it to RecyclerView.NO_POSITION so a reader knows where the number comes from. I compare with equality only. getAdapterPosition reports a missing position with that single sentinel, and other negative values are not expected.

The check goes right after the position is read and before the fragment cast. If the tap is dropped, dispatcher.delegate is never touched and d is never called. The return sits inside the outer try block, but it throws nothing, so zznb.b is not reached on that path. That matches the existing early return for a null prediction, which also leaves silently. The order of the two early exits is deliberate. A row with no prediction is still dropped first, whatever the flag says, as it is today.

Take a kind 0 handler where the holder's prediction is non-null and getAdapterPosition returns -1. Under the present lines, h.d(prediction, -1) is called. With the three-argument constructor, the new lines do the same, because skipDetachedRows is false and isDetached returns false. With new ClickHandler(0, holder, dispatcher, true), isDetached(-1) returns true and the handler returns before the cast. Nothing reaches h.

Now take the same opted-in handler with position 3. isDetached(3) is false, the fragment is cast, and h.d(prediction, 3) runs just as it does now. A kind 1 handler with the flag set behaves the same way against i: -1 is dropped and 3 is forwarded. A kind 1 handler without the flag forwards -1 as before.

Kind 2 and the default branch never read the flag. Kind 2 still builds the intent from the Place, starts it on the factory's context, and shows a zzpl if no activity matches. The default kind still starts the given intent on the given context and swallows ActivityNotFoundException. The field's Javadoc, the second constructor's Javadoc, and the file header all say that the flag only matters for kinds 0 and 1. A caller passing true for kind 2 or a Context/Intent pair gets the same result as with false.

Some comments have to change with the code. The comment in kind 0 ends with "the value is passed on as is", which would now be false when the flag is set. It becomes "unless skipDetachedRows is set, the value is passed on as is". Kind 1's block gets a short note that it drops detached taps the same way. Its opening comment, "Same flow as kind 0", stays accurate. The file header gains a paragraph on the option and its default, because the header is where the kinds are explained.

The new field is public final like kind, source and target, so callers and tests can read how a handler was configured. Nothing else in the class changes. The kind/type pairing, the casts, the exception wrapping with zznb.b, and the early null-prediction return all stay as they are.

A test should pin down four cases for kind 0 and mirror them for kind 1. With the three-argument constructor and position -1, d is called with -1. With the flag set and position -1, d is not called and dispatcher.delegate is never read, so a delegate that would fail the cast is harmless. With the flag set and a real position such as 3, d gets 3. With a null prediction, the handler returns early whatever the flag says. A separate check for the default kind with the flag set should show that an ActivityNotFoundException is still swallowed.

@@ -4,6 +4,11 @@
  * held by a TaskDispatcher. Kind 2 launches the intent IntentFactory builds for a place and shows
  * a zzpl if no activity can take it. Any other kind starts a given intent on a given context and
  * ignores a missing handler. PredictionViewHolder builds kind 0 with itself as source.
+ *
+ * Kinds 0 and 1 can optionally drop a tap whose row no longer has an adapter position, which
+ * happens while the row is being removed or before a pending layout places it. By default such
+ * a tap is still passed on with a position of -1, as it always was; the option has no effect on
+ * kind 2 or on the other kinds.
  */
 package app.autocomplete;
 
@@ -32,13 +37,31 @@
     public final Object target;
 
     /**
+     * When true, kinds 0 and 1 ignore a tap whose holder reports no adapter position instead of
+     * passing that position to d. Other kinds ignore this flag.
+     */
+    public final boolean skipDetachedRows;
+
+    /** The value getAdapterPosition returns for a row that has no position, RecyclerView.NO_POSITION. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Callers must pair kind with matching types: 0 and 1 take a row holder and a TaskDispatcher,
      * 2 an IntentFactory and a Place, others a Context and an Intent.
      */
     public ClickHandler(int kind, Object source, Object target) {
+        this(kind, source, target, false);
+    }
+
+    /**
+     * Same pairing of kind and types as the three-argument constructor. skipDetachedRows only
+     * matters for kinds 0 and 1; see the field of the same name.
+     */
+    public ClickHandler(int kind, Object source, Object target, boolean skipDetachedRows) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.skipDetachedRows = skipDetachedRows;
     }
 
 
@@ -53,8 +76,9 @@
                 if (prediction == null) return;
                 try {
                     // This can be RecyclerView.NO_POSITION (-1) while the row is being removed;
-                    // the value is passed on as is.
+                    // unless skipDetachedRows is set, the value is passed on as is.
                     int position = holder.getAdapterPosition();
+                    if (isDetached(position)) return;
                     AutocompleteImplFragment fragment = (AutocompleteImplFragment) dispatcher.delegate;
                     try {
                         fragment.h.d(prediction, position);
@@ -78,6 +102,8 @@
                 if (prediction == null) return;
                 try {
                     int position = holder.getAdapterPosition();
+                    // Dropped here too when skipDetachedRows is set, as for kind 0.
+                    if (isDetached(position)) return;
                     BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) dispatcher.delegate;
                     try {
                         fragment.i.d(prediction, position);
@@ -118,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Whether a tap at this adapter position is to be dropped: only when skipDetachedRows is set
+     * and the holder has no position.
+     */
+    private boolean isDetached(int position) {
+        return skipDetachedRows && position == NO_POSITION;
+    }
 }
